The home dashboard test spells out the same steps several times. Each pull to refresh is followed by the same wait on the steps row and the same check of the heart rate row, and the wait appears again for the cached copy. The band's records are also packed with hand-written shifts, index arithmetic and an array copy, which hides a simple five-byte layout. Please make the scenario read as pulls with their expected rows, and the records as their fields in order. The bytes, expected values, time limits and checks must all stay as they are.

The scenario performs the same sequence twice. It finds pull_refresh_view and drags it, idles until row 0 shows an expected steps text, then asserts the text of row 2. Only three things differ between the two rounds: the description given to idleUntil, the steps text and the heart rate text. The wait on row 0 comes a third time after the restart, with the same 30000 limit and the same lambda shape. A reader has to compare long lines to see that nothing else varies, and a change to how the steps row is read would have to be made in three places.

The records helper has a different problem. Its comment describes a plain layout: minute of day in two bytes, steps in two bytes, then heart rate. The code under it obscures that. It divides the array length by 5 to recover the number of records, splits two values by hand with a cast and a shift by 8, builds a temporary five-byte array and copies it to offset i * 5. The low-byte-first order has to be deduced from the order of the casts.

For the scenario I want two small helpers. pullForRows does a whole round: drag, wait for the steps, check the heart rate. awaitSteps holds only the wait, because the cached copy case has no pull and asserts no heart rate today. Folding that case into the larger helper would either drag a list whose server is stopped or need a flag, and both are worse than a second short method. Both helpers take the idleUntil description as an argument, so each wait keeps its own wording: the first sync's rows, both syncs' rows, the kept rows.

One temptation is to move the wait for the list to be back in place into the shared round as well. I leave it in the scenario. It belongs only before the second pull, its comment explains why, and putting it in the helper would add a wait before the first pull that the test does not make now. The pull method itself also keeps taking a View, since the drag has no interest in which activity it runs on.

For the records, ByteBuffer from the standard library fits the comment directly: two putShort calls and one put per record, with LITTLE_ENDIAN stated once. The explicit order matters, because a ByteBuffer starts out big-endian. Without it, minute 480 would go out as 01 E0, and a low-byte-first reader would take that as 57345. The buffer is allocated at exactly count * 5 bytes, so array() returns an array of the same length as before.

Take records(1200, 71, 3000, 88). The present lines give E0 01 B0 04 47 for minute 480 and E1 01 B8 0B 58 for minute 481, ten bytes in all. The new lines write the same ten: the short 480 as E0 01, 1200 as B0 04, 71 as 47, and likewise for the second pair. Narrowing to short and then splitting keeps the same low sixteen bits that the two byte casts keep, so larger step counts wrap identically. An unpaired last argument is still ignored, because the count is still the length divided by two.

On the scenario side, the first round still waits for 4200步 and then compares 88bpm with row 2. The second still waits for 4990步, which is 4200 plus 500, 250 and 40, and then compares 76bpm. After the restart the wait is still for 4990步 on the restarted activity. The expected value stays the first argument of assertEquals, so a mismatch reads the same way round; only the stack trace gains a frame inside the helper, with the scenario line just below it.

The helpers declare throws Exception, because idleUntil probably can throw a checked exception and the declaration is harmless if it cannot. The lambda captures only parameters that are never reassigned, so it compiles as it does now. No new case is needed: the existing scenario already pins both the packing and the rows, since a wrong byte order would give other step totals and the waits should then run out. What I should confirm is that the test still passes as a whole.

@@ -14,6 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import static org.junit.Assert.assertEquals;
 
@@ -33,38 +36,48 @@
         AppHost.idle(1000);
 
         // Each pull syncs the band and uploads its records; the home rows come from all uploads so far.
-        pull(activity.findViewById(R.id.pull_refresh_view));
-        AppHost.idleUntil("the first sync's rows", () -> "4200步".equals(rowValue(activity, 0)), 30000);
-        assertEquals("88bpm", rowValue(activity, 2));
+        pullForRows(activity, "the first sync's rows", "4200步", "88bpm");
         host.band.records = records(500, 64, 250, 97, 40, 76);
         // The next pull, once the list is back in place from the last one.
         AppHost.idleUntil("the list in place", () -> activity.findViewById(R.id.lv_home).getTranslationY() == 0, 30000);
-        pull(activity.findViewById(R.id.pull_refresh_view));
-        AppHost.idleUntil("both syncs' rows", () -> "4990步".equals(rowValue(activity, 0)), 30000);
-        assertEquals("76bpm", rowValue(activity, 2));
+        pullForRows(activity, "both syncs' rows", "4990步", "76bpm");
         assertEquals(2, host.band.syncs);
         assertEquals("请完善身高、体重等个人资料", ((TextView) activity.findViewById(R.id.ts_tips_info)).getText().toString());
 
         // The server goes away; a new start of the screen shows the copy kept from the last answer.
         AppHost.server.stop();
         FenraVelMainActivity restarted = host.launch().get();
-        AppHost.idleUntil("the kept rows", () -> "4990步".equals(rowValue(restarted, 0)), 30000);
+        awaitSteps(restarted, "the kept rows", "4990步");
     }
 
     /** The band's records from (steps, heart rate) pairs, one a minute from 08:00: minute of day (2), steps (2), heart rate. */
     private static byte[] records(int... stepsAndRates) {
-        byte[] records = new byte[stepsAndRates.length / 2 * 5];
-        for (int i = 0; i < records.length / 5; i++) {
-            int minute = 480 + i, steps = stepsAndRates[2 * i];
-            byte[] record = {(byte) minute, (byte) (minute >> 8), (byte) steps, (byte) (steps >> 8), (byte) stepsAndRates[2 * i + 1]};
-            System.arraycopy(record, 0, records, i * 5, 5);
+        int count = stepsAndRates.length / 2;
+        ByteBuffer records = ByteBuffer.allocate(count * 5).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            records.putShort((short) (480 + i));
+            records.putShort((short) stepsAndRates[2 * i]);
+            records.put((byte) stepsAndRates[2 * i + 1]);
         }
-        return records;
+        return records.array();
     }
 
     private static String rowValue(FenraVelMainActivity activity, int row) {
         ListView list = (ListView) activity.findViewById(R.id.lv_home);
         return ((TextView) list.getChildAt(row).findViewById(R.id.ItemValue)).getText().toString();
+    }
+
+    /** Pulls to refresh, waits until the steps row shows the value, then checks the heart rate row. */
+    private static void pullForRows(FenraVelMainActivity activity, String what, String steps, String heartRate)
+            throws Exception {
+        pull(activity.findViewById(R.id.pull_refresh_view));
+        awaitSteps(activity, what, steps);
+        assertEquals(heartRate, rowValue(activity, 2));
+    }
+
+    /** Idles until the steps row, the first of the list, shows the value. */
+    private static void awaitSteps(FenraVelMainActivity activity, String what, String steps) throws Exception {
+        AppHost.idleUntil(what, () -> steps.equals(rowValue(activity, 0)), 30000);
     }
 
     /** A finger drags down the list and lets go. */
